A storage facility object can carry power usage, internal and maximum operating temperature, I/O usage, and the time those readings were taken. But it can only receive them when it is constructed. Refreshing a reading means rebuilding the whole facility, and nothing keeps the timestamp in step with the values. Callers should be able to record new readings on an existing facility, individually or together, and to clear them. They should also be able to ask whether any reading exists and how old the latest one is. Readings that would collide with the "not measured" marker written during serialization must be refused.

Today the four measurement fields, measuredPowerUsage, measuredAverageInternalTemp, measuredMaximumOperatingTemp and measuredIOUsage, plus timeMeasurementUpdated, are assigned only by the nineteen-argument constructor. The twelve-argument constructor zeroes the readings and passes null for the time. So does the offline constructor, which passes 0, 0, 0, 0L and null. After construction each measurement has a getter and nothing else. The converter builds these objects with a single constructor call, so refreshing a reading on a facility that is already held means building a new one and copying every other field by hand.

The fields already have a convention that fixes what "no reading" means. The private writeObject turns every measurement that is zero into -1 on the stream, and turns -1 back into 0 in a finally block once the default serialization is done. Zero therefore means "not measured" on the live object, and -1 is the marker readers see on the stream. The comment in the finally block admits that a measurement that was -1 before writing also comes back as 0. A reading of -1 is already silently damaged by serialization.

I want to add a way to update readings that respects that convention instead of fighting it. Each measurement gets its own setter, placed next to its getter so each pair stays together. There is a bulk method that updates all four at once with a single timestamp, and a method that clears them back to the "not measured" state. Two queries answer whether any reading is present and how old the latest one is. The stream format does not change. writeObject stays exactly as it is, and readers of the stream keep seeing -1 for absent values and the real number otherwise.

Negative values are the edge case that decides the validation rule. Power and I/O usage cannot be negative. Temperatures inside a running storage facility are not going to be below zero in practice. The -1 marker would make a negative reading ambiguous anyway, and the finally block would flip a -1 to 0 on the live object. So every new entry point rejects a negative value with IllegalArgumentException and names the offending field. I put the check in one private static helper that takes a long, so both the int and long measurements go through it. The constructors keep accepting whatever they are given, because existing callers pass values through them today and I do not want to change what they get.

Zero stays legal on the setters and means "no reading". That matches what the constructors and writeObject already assume. It also means setMeasuredPowerUsage(0) is a way to drop one reading while keeping the others.

The single-value setters stamp timeMeasurementUpdated with Calendar.getInstance(). The field's meaning is "last time measurement usages were updated", as the constructor javadoc puts it, and a setter that changes a reading without moving the timestamp would leave the object lying. The bulk method takes an explicit Calendar, because readings usually arrive from the machine with their own time. It falls back to the current time when that argument is null. A four-argument overload passes null for the common case.

In the bulk method I validate all four values before assigning any of them. If the third value is negative, the first two are left as they were and the timestamp does not move. A half-applied update would be worse than an exception. clearMeasurements zeroes all four and sets timeMeasurementUpdated back to null. That is the same state the twelve-argument and offline constructors produce, so a cleared facility is indistinguishable from one that was never measured.

Should these setters call addChangedMethod like setUserName or setPowerState do? I decide not. The changed-method list appears to track configuration the client wants pushed to the facility: names, descriptions, requested power mode, port counts. Measurements are readings that come from the hardware, not requests that go to it. Recording "setMeasuredPowerUsage" as a pending change would probably make whatever consumes that list try to apply it, and a method name it has never seen may not be handled. setNumESS and setID already skip the recording for values that are not user configuration, so the measurement setters follow their lead.

hasMeasurements returns true when any of the four values is non-zero. I considered basing it on timeMeasurementUpdated being non-null. However, the full constructor lets a caller pass a timestamp alongside four zeros, and the values are what writeObject looks at, so the values are the better test. getMeasurementAgeMillis returns -1 when there is no timestamp. Otherwise it returns the milliseconds since that time, clamped at 0 so a timestamp slightly in the future, from clock skew between the machine and the host, does not produce a negative age that a caller might mistake for "never measured".

A worked example shows the difference. Take a facility built with the twelve-argument constructor: the four readings are 0 and the time is null. Today hasMeasurements does not exist, and the only way to attach readings of 850 watts, 24 and 35 degrees and 120000 I/Os is to rebuild the object through the nineteen-argument constructor. With the new methods, updateMeasurements(850, 24, 35, 120000L) sets the four fields, stamps the current time, makes hasMeasurements true and makes the age a small non-negative number. Serializing that object writes 850, 24, 35 and 120000 unchanged, because none is zero.

A second example is the rejection path. setMeasuredPowerUsage(-1) today cannot be called at all. With the change it throws IllegalArgumentException with the text "measuredPowerUsage must not be negative: -1", and the field and timestamp stay as they were. After clearMeasurements, writeObject sees four zeros and writes -1 for each, exactly as it does for a facility that was never measured.

A short comment above the measurement fields states the zero convention and what timeMeasurementUpdated holds, so it does not live only in writeObject. No existing comment becomes false. The constructors still default readings to zero, writeObject behaves as before, and getOrderMachineType and toString do not change. The constructor calls made by the converter and the tests still compile and still produce the same objects. NIOfflineStorageFacility is not touched; the new methods live on the implementation only.

Tests should pin down several behaviours. A new facility from the twelve-argument constructor reports no measurements and an age of -1. Each single setter changes its own field and sets a non-null timestamp. The bulk method with an explicit Calendar stores exactly that Calendar. A negative value in any position of the bulk method throws and leaves all four fields and the timestamp untouched. clearMeasurements returns the object to the no-measurements state. A facility whose readings are updated and then serialized still has the same values in memory after writeObject runs.

@@ -50,6 +50,8 @@
 
   protected String                         orderMachineType;
 
+  // Measurements reported by the storage facility. A value of zero means no reading is
+  // available; timeMeasurementUpdated holds the time of the most recent reading, or null.
   protected int                            measuredPowerUsage;
   protected int                            measuredAverageInternalTemp;
   protected int                            measuredMaximumOperatingTemp;
@@ -487,24 +489,159 @@
     return this.measuredAverageInternalTemp;
   }
 
+  /**
+   *  Records a new average internal temperature reading and stamps the
+   *  measurement time with the current time.
+   *  @param measuredAverageInternalTemp the new reading; zero clears it
+   *  @throws IllegalArgumentException if the reading is negative
+   **/
+  public void setMeasuredAverageInternalTemp (int measuredAverageInternalTemp)
+  {
+    checkMeasurement ("measuredAverageInternalTemp", measuredAverageInternalTemp);
+    this.measuredAverageInternalTemp = measuredAverageInternalTemp;
+    this.timeMeasurementUpdated = Calendar.getInstance();
+  }
+
   public long getMeasuredIOUsage()
   {
     return this.measuredIOUsage;
   }
 
+  /**
+   *  Records a new I/O usage reading and stamps the measurement time with
+   *  the current time.
+   *  @param measuredIOUsage the new reading; zero clears it
+   *  @throws IllegalArgumentException if the reading is negative
+   **/
+  public void setMeasuredIOUsage (long measuredIOUsage)
+  {
+    checkMeasurement ("measuredIOUsage", measuredIOUsage);
+    this.measuredIOUsage = measuredIOUsage;
+    this.timeMeasurementUpdated = Calendar.getInstance();
+  }
+
   public int getMeasuredPowerUsage()
   {
     return this.measuredPowerUsage;
   }
 
+  /**
+   *  Records a new power usage reading and stamps the measurement time with
+   *  the current time.
+   *  @param measuredPowerUsage the new reading; zero clears it
+   *  @throws IllegalArgumentException if the reading is negative
+   **/
+  public void setMeasuredPowerUsage (int measuredPowerUsage)
+  {
+    checkMeasurement ("measuredPowerUsage", measuredPowerUsage);
+    this.measuredPowerUsage = measuredPowerUsage;
+    this.timeMeasurementUpdated = Calendar.getInstance();
+  }
+
   public int getMeasuredMaximumOperatingTemp()
   {
     return this.measuredMaximumOperatingTemp;
   }
 
+  /**
+   *  Records a new maximum operating temperature reading and stamps the
+   *  measurement time with the current time.
+   *  @param measuredMaximumOperatingTemp the new reading; zero clears it
+   *  @throws IllegalArgumentException if the reading is negative
+   **/
+  public void setMeasuredMaximumOperatingTemp (int measuredMaximumOperatingTemp)
+  {
+    checkMeasurement ("measuredMaximumOperatingTemp", measuredMaximumOperatingTemp);
+    this.measuredMaximumOperatingTemp = measuredMaximumOperatingTemp;
+    this.timeMeasurementUpdated = Calendar.getInstance();
+  }
+
   public Calendar getTimeMeasurementUpdated()
   {
     return this.timeMeasurementUpdated;
+  }
+
+  /**
+   *  Replaces all measurements at once. Every value is checked before any
+   *  field is changed, so a rejected update leaves the facility untouched.
+   *  Measurements are readings, not configuration, so no change is recorded.
+   *  @param measuredPowerUsage the measured power usage
+   *  @param measuredAverageInternalTemp the measured average internal temperature
+   *  @param measuredMaximumOperatingTemp the maximum operating temperature
+   *  @param measuredIOUsage the measured I/O usage
+   *  @param timeMeasured when the readings were taken; null means now
+   *  @throws IllegalArgumentException if any reading is negative
+   **/
+  public void updateMeasurements (int      measuredPowerUsage,
+                                  int      measuredAverageInternalTemp,
+                                  int      measuredMaximumOperatingTemp,
+                                  long     measuredIOUsage,
+                                  Calendar timeMeasured)
+  {
+    checkMeasurement ("measuredPowerUsage", measuredPowerUsage);
+    checkMeasurement ("measuredAverageInternalTemp", measuredAverageInternalTemp);
+    checkMeasurement ("measuredMaximumOperatingTemp", measuredMaximumOperatingTemp);
+    checkMeasurement ("measuredIOUsage", measuredIOUsage);
+
+    this.measuredPowerUsage           = measuredPowerUsage;
+    this.measuredAverageInternalTemp  = measuredAverageInternalTemp;
+    this.measuredMaximumOperatingTemp = measuredMaximumOperatingTemp;
+    this.measuredIOUsage              = measuredIOUsage;
+    this.timeMeasurementUpdated       = (timeMeasured != null) ? timeMeasured
+                                                                : Calendar.getInstance();
+  }
+
+  /**
+   *  Replaces all measurements at once, stamping them with the current time.
+   *  @throws IllegalArgumentException if any reading is negative
+   **/
+  public void updateMeasurements (int  measuredPowerUsage,
+                                  int  measuredAverageInternalTemp,
+                                  int  measuredMaximumOperatingTemp,
+                                  long measuredIOUsage)
+  {
+    updateMeasurements (measuredPowerUsage,
+                        measuredAverageInternalTemp,
+                        measuredMaximumOperatingTemp,
+                        measuredIOUsage,
+                        null);
+  }
+
+  /**
+   *  Discards all measurements, leaving the facility in the same state as
+   *  one that was never measured.
+   **/
+  public void clearMeasurements ()
+  {
+    this.measuredPowerUsage           = 0;
+    this.measuredAverageInternalTemp  = 0;
+    this.measuredMaximumOperatingTemp = 0;
+    this.measuredIOUsage              = 0;
+    this.timeMeasurementUpdated       = null;
+  }
+
+  /**
+   *  @return true if at least one measurement holds a reading
+   **/
+  public boolean hasMeasurements()
+  {
+    return this.measuredPowerUsage != 0
+        || this.measuredAverageInternalTemp != 0
+        || this.measuredMaximumOperatingTemp != 0
+        || this.measuredIOUsage != 0;
+  }
+
+  /**
+   *  @return the milliseconds elapsed since the measurements were last
+   *          updated, 0 if that time lies in the future, or -1 if no
+   *          measurement time is known
+   **/
+  public long getMeasurementAgeMillis()
+  {
+    if (this.timeMeasurementUpdated == null)
+      return -1;
+    long age = System.currentTimeMillis() - this.timeMeasurementUpdated.getTimeInMillis();
+    return (age < 0) ? 0 : age;
   }
 
   // Unset (zero) measurements are written as -1 and restored afterwards
@@ -546,4 +683,11 @@
          measuredPowerUsage = 0;
     }
   }
+
+  // Negative readings are refused because -1 marks an unset measurement when serialized
+  private static void checkMeasurement (String name, long value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException (name + " must not be negative: " + value);
+  }
 }
